The wait before another verification code can be requested is forgotten as soon as the sign-up screen is closed or recreated. Someone who goes back to login and returns can ask again at once, although a code has just gone out. The wait after a successfully sent code should carry over to the reopened screen, with the remaining seconds shown, while the app keeps running.

The countdown lives entirely in the screen instance. mStartContDown is an instance field that starts out true, which means no countdown is active, so every new RegistActivity begins with nothing to wait for, whatever the previous one was doing. When the code request succeeds, case 1 in the Handler simply breaks and leaves no trace beyond that instance. LoginPhoneActivity and LoginPreAcitivity both start this screen with an ordinary Intent, so leaving and coming back is an easy path, and recreation after a configuration change probably loses the wait in the same way.

What has to outlive the instance is the moment the wait ends, so I keep that in a static field. I set it in case 1 and not when the button is tapped, because only a successful reply means that a code went out. A refused or failed request then never records a wait and needs no clean-up. Computing it as the current time plus mContDown seconds keeps it in line with the label, even when the reply takes a few seconds. A static value is enough: if the process dies the wait is forgotten, and saving it to storage seems too much for a one-minute delay.

Take a success reply that arrives with mContDown at 58, and a user who reopens the screen 22.6 seconds later. Today mStartContDown is true on the new screen, so no wait applies. With the change 35.4 seconds remain, which rounds up to 36; the button is disabled, reads (36)重新获取, and the ticker counts down from there. If the user returns 70 seconds after the reply, the remainder is negative and the screen opens as it does today.

The restore has to run after findViewById, since it touches the button, and before timerSechedule, so the ticker starts with the right state. The comment there, saying the ticker idles until StartCountdownVerCode clears mStartContDown, stops being the whole truth and needs rewording. I use the wall clock, so a user who sets the time back could produce an absurdly long wait. Any remainder above 60 is therefore ignored. Rounding up avoids enabling the button a fraction early. Should the old screen's reply arrive after a new screen has already opened, that new screen does not pick up the wait; I accept this, since it only leaves today's behaviour in a narrow window.

The wait belongs to the screen and not to a phone number, so entering another number after returning does not lift it. A test should pin down four things: a success followed by a reopen within the wait shows the remaining seconds on a disabled button; a reopen after the wait has passed starts no countdown; an error reply records nothing; and an end time more than 60 seconds ahead is ignored.

@@ -107,8 +107,11 @@
         // thread's UI updates all use the fields set here.
         findViewById();
         initView();
-        // Starts the one-second ticker now; it stays idle until StartCountdownVerCode clears
-        // mStartContDown.
+        // Picks up a wait left over from an earlier instance of this screen, before the ticker
+        // starts.
+        resumeCountdownVerCode();
+        // Starts the one-second ticker now; it stays idle while mStartContDown is true, that is
+        // until a countdown is resumed above or begun by StartCountdownVerCode.
         timerSechedule();
         eiditInputListener();
 
@@ -454,8 +457,10 @@
                     resetVerCodeBtn();
                     mPhoneRegistdeDialog.show();
                     break;
-                // Success: the countdown started at the click keeps going.
+                // Success: the countdown started at the click keeps going, and its end is noted so
+                // that a reopened screen can continue it.
                 case 1:
+                    sResendTime = System.currentTimeMillis() + mContDown * 1000L;
 
                     break;
                 case ExceptionCode:
@@ -541,6 +546,29 @@
         mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
         mContDown = 60;
         mStartContDown = false;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested, set when a code was
+     * sent successfully. Static, so it outlives a closed or recreated screen; 0 means none was
+     * sent yet.
+     */
+    private static long sResendTime = 0;
+
+    /**
+     * Continues the wait recorded in sResendTime, rounded up to whole seconds. A wait that is over
+     * is ignored, and so is one above 60 seconds, which only a changed system clock can produce.
+     */
+    private void resumeCountdownVerCode() {
+        long remaining = (sResendTime - System.currentTimeMillis() + 999) / 1000;
+        if (remaining <= 0 || remaining > 60){
+            return;
+        }
+        mContDown = (int) remaining;
+        mStartContDown = false;
+        mBtnVerCode.setEnabled(false);
+        mBtnVerCode.setText("("+mContDown+")"+"重新获取");
+        mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
     }
 
     /**
